When the anchor picks someone to link with, people who share a nickname appear as identical rows, and someone without a nickname has no readable row. Make each such row show the user id as well, or instead, so the right person is chosen. Rows with a unique nickname stay as they are.

The list hands the adapter the bare result of getNickname for each person, so a row says nothing beyond the nickname. Nothing here makes nicknames unique. With users 17 and 42 both called Ann, the anchor sees Ann and Ann, and whether a tap reaches the intended person is a guess. An empty nickname gives a blank row. A null one is probably worse, since I expect ArrayAdapter to call toString on a null item when it draws the row.

The user id is the natural thing to add, because the loop only keeps users who have one. I could put the id on every row, but that clutters the usual case where the nickname is enough. So the id follows the nickname only when another row has the same one, and stands alone when there is no nickname. With Ann (17), Ann (42) and Bob (5), today's rows are Ann, Ann, Bob; they become Ann (17), Ann (42), Bob. A user 8 with an empty nickname goes from a blank row to 8.

Whether a nickname is shared is only known once everyone is collected, so the labels are built after the loop, in a list of their own. Writing them back into names would spoil the comparison: after the first Ann became Ann (17), the second would look unique. Comparing the first and last index of a nickname scans the list once per row, which is acceptable for a screen built once per opening; a room with many thousands of people would call for a count per nickname instead.

Labels are added in the order of users, one for each, so a tapped position still picks the same user. The opening comment speaks of a list of nicknames only and has to mention the id. A test should pin down a unique, a shared, an empty and a null nickname, and that the second of two namesakes resolves to the second user.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain white ListView of nicknames from a copy of ContentFragment.liveUserList, leaving
- * out null users, users with no id and the anchor. The users list stays parallel to the names, so
+ * Builds a plain white ListView of nicknames, with the user id where a nickname is shared or
+ * missing, from a copy of ContentFragment.liveUserList. Null users, users with no id and the
+ * anchor are left out. The users list stays parallel to the names, so
  * a tapped row's position picks the same user. The invite goes out through a LiveActionTask, and
  * its reply, whatever the code, becomes action 115 on the callback.
  */
@@ -68,9 +69,23 @@
                 names.add(user.getNickname());
             }
         }
+        // Nicknames are not unique, so a shared one is followed by the user id, and a user without
+        // a nickname is shown by the id alone. The labels keep the order of users.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String name = names.get(i);
+            String userId = users.get(i).getUserid();
+            if (!StringUtils.isNotEmpty(name)) {
+                labels.add(userId);
+            } else if (names.indexOf(name) != names.lastIndexOf(name)) {
+                labels.add(name + " (" + userId + ")");
+            } else {
+                labels.add(name);
+            }
+        }
         ListView list = new ListView(requireContext());
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
